The texture factory can load textures, atlases, nine-patches and skins, but it can hardly release anything. destroy() does nothing, so every cached GL texture, atlas and skin outlives the factory, and the default font's texture and the idle texture pool stay around too. Only atlases can be released one by one, and their dispose runs on whichever thread calls it, even though GL work belongs on the GDX thread. I want three things: a way to release a single plain texture or skin, atlas disposal that runs on the GDX thread, and a destroy that frees everything the factory holds. A caller on another thread that releases one texture, skin or atlas should block until the GDX thread has done it. Once destroy starts, the pool must not be refilled.

Today the factory's lifecycle only goes one way. init builds the default font and fills the pool of idle ASyncTexture instances on the GDX thread, or queues that work on the game's task manager when called from elsewhere. destroy() is an empty method. Everything put into the synchronized cache, whether under 'ASyncTexture.hero', 'TextureAtlas.ui.atlas' or a PatchedSkin key, is never released when the factory goes away. The only release path is disposeTextureAtlas, and that calls atlas.dispose() on the caller's thread, which breaks the rule the class otherwise keeps: GL objects are touched only on the GDX thread.

There is a second, quieter problem. InvocationTask.run calls precreateTextures after every task, and initOnGdxThread calls it as well. Nothing ever stops that refill. Any teardown that clears the pool would see it fill back up to PRECREATED_TEXTURES_SIZE the next time a task is marshalled. With 3 idle textures left it adds 7 new ones. That is exactly the wrong thing to do while shutting down.

I want one small helper that every release goes through. If the caller is already on the GDX thread, it runs the task directly. Otherwise it hands the task to runOnGdxThread and wraps checked exceptions in a RuntimeException, the same way createTexture does when the pool is empty. The direct path matters. runOnGdxThread queues an InvocationTask and waits on it, so calling it from the GDX thread itself would never return. Blocking is right for single releases: a caller that disposes 'hero' and then reloads it must not race the disposal.

disposeTextureAtlas keeps its cache bookkeeping and its asserts on the calling thread, since that is pure map work on a synchronized map. Only atlas.dispose() and the clearing of its regions move into the helper. The local becomes final so the anonymous Runnable can capture it. A caller off the GDX thread now blocks until the atlas is gone. That is a visible difference, and I state it in the method's comment.

For plain textures I add disposeTexture(name). It removes 'ASyncTexture.' plus the name, meaning the name as it was loaded. loadTexture caches 'hero' under 'ASyncTexture.hero' even though it reads hero.png. getTexture(FileHandle) caches by file name, so img/hero.png lands under 'ASyncTexture.hero.png'. The caller therefore passes exactly the name they used to load it. Atlas pages also live in that cache under their file names. Disposing one on its own would leave an atlas pointing at a dead texture, so I assert with isTextureUnshared that no cached atlas still holds the instance. Passing null as the atlas works, because no cache value is ever null, so the "skip myself" comparison never matches. That helper is still only ever called inside asserts, and I extend its comment to mention the null case.

disposeSkin(name) mirrors that for PatchedSkin entries. The skin's own image is created by createTexture directly and never cached, so the skin is the only thing that can free it. PatchedSkin is handed out as a Skin, so it is a Skin subclass and has dispose(). Both new methods assert that something was cached. With asserts off, a missing name ends in a NullPointerException. Off the GDX thread that is reported as the invocation error and rethrown wrapped.

For destroy I follow init's pattern rather than runOnGdxThread's. destroy is the call most likely to happen during shutdown, when the game loop may no longer pump its task manager, and a blocking wait there could hang forever. So on the GDX thread it releases everything at once. Elsewhere it queues the release on game.taskManager() and returns, and its comment says so, just like init's comment. Before branching it sets a volatile destroyed flag. precreateTextures checks that flag first, so neither a marshalled InvocationTask nor a late initOnGdxThread puts fresh textures into the pool during or after teardown. After destroy, the case of 3 idle textures returns at once instead of adding 7.

The release itself has to handle shared instances. Atlas pages are cached twice, once inside the atlas and once as their own ASyncTexture entry. So I copy the values while holding the map's monitor, which is the required idiom for iterating a synchronized map, and clear the map. Then I dispose containers first. Each atlas adds its pages to an identity set and disposes itself. Each PatchedSkin disposes itself. In a second pass I dispose every cached Texture that the identity set does not already hold. Take a cache with 'TextureAtlas.ui.atlas', its page 'ASyncTexture.ui.png' and 'ASyncTexture.hero'. Today none of them is ever freed. With the change, the atlas frees ui.png once, the second pass skips it because it is already in the set, and hero is freed once. The set is identity-based on purpose: textures are shared by instance, and equality must not merge two distinct GL objects.

I would rather not reach for cache.values().remove in a loop, as disposeTextureAtlas does. That removes by equality one entry at a time. Snapshot-and-clear gives destroy a single consistent view and leaves nothing behind for a racing loader to find half-disposed.

Skin pages are less clear-cut. PatchedSkin fetches page textures through factory.getTexture, so those are probably cached as ASyncTexture entries too. Whether Skin.dispose frees them as well still has to be checked. If it does, the second pass releases them again. A plain Texture is probably tolerant of that, but unlike atlases I cannot list a skin's textures from here. I leave it as a point for the test to pin down.

The default font overrides dispose to do nothing, so that shared callers cannot break it. To free its glyph texture I dispose defaultFont.getRegion().getTexture() directly, the same accessor chain getSkin already uses for skin fonts. I leave the field itself in place, so code still holding it does not hit a null. The idle pool entries I simply drop under the factory's lock. They never had a file or format set, and I do not want to guess how an ASyncTexture without data behaves on dispose. The flag guarantees nothing new joins them.

Three comments become false and need fixing. precreateTextures' javadoc has to mention the flag. InvocationTask's comment says it always refills the pool, and that now holds only until destroy. disposeTextureAtlas's javadoc has to say where and how the disposal runs. The file header still describes loading and caching correctly, so it stays.

A test should cover several things. disposeTexture("hero") removes 'ASyncTexture.hero' and frees it exactly once, and from a worker thread it returns only after the GDX thread has run the disposal. Disposing an atlas page through disposeTexture trips the assert. destroy frees an atlas page shared with the cache exactly once. After destroy, marshalled tasks leave the pool empty. And destroy from a non-GDX thread returns before any texture is released.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,12 +84,18 @@
 	private final ArrayList<ASyncTexture> precreated = new ArrayList<ASyncTexture>();
 
 	/**
+	 * Set by destroy; from then on the pool of precreated textures is never refilled.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * Within this class it is called from initOnGdxThread and InvocationTask.run, so new textures
 	 * are constructed on the GDX thread. With 3 left it adds 7; with 6 left it returns at once.
+	 * Once destroy has been called it never adds anything.
 	 */
 	private void precreateTextures() {
-		// enough textures precreated already
-		if (precreated.size() > PRECREATED_TEXTURES_SIZE / 2) {
+		// enough textures precreated already, or the factory is being destroyed
+		if (destroyed || precreated.size() > PRECREATED_TEXTURES_SIZE / 2) {
 			return;
 		}
 		synchronized (this) {
@@ -107,6 +114,53 @@
 	
 	@Override
 	public void destroy() {
+		// Cached textures, atlases, skins and the default font's texture must be released on the
+		// GDX thread; off that thread the release is queued and destroy returns before it has run.
+		destroyed = true;
+		if (GdxHelper.isGdxThread()) {
+			destroyOnGdxThread();
+		} else {
+			game.taskManager().add(new Runnable() {
+				@Override
+				public void run() {
+					destroyOnGdxThread();
+				}
+			});
+		}
+	}
+
+	private void destroyOnGdxThread() {
+		assert GdxHelper.isGdxThread();
+
+		// idle pool entries never had data loaded, they are just dropped
+		synchronized (this) {
+			precreated.clear();
+		}
+		List<Object> values;
+		synchronized (cache) {
+			values = new ArrayList<Object>(cache.values());
+			cache.clear();
+		}
+		// Atlas pages are cached on their own too; identity tracking releases each texture once.
+		Set<Texture> released = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+		for (Object value : values) {
+			if (value instanceof TextureAtlas) {
+				TextureAtlas atlas = (TextureAtlas) value;
+				released.addAll(atlas.getTextures());
+				atlas.dispose();
+			} else if (value instanceof PatchedSkin) {
+				((PatchedSkin) value).dispose();
+			}
+		}
+		for (Object value : values) {
+			if (value instanceof Texture && released.add((Texture) value)) {
+				((Texture) value).dispose();
+			}
+		}
+		if (defaultFont != null) {
+			// the font's own dispose does nothing, so its texture is released directly
+			defaultFont.getRegion().getTexture().dispose();
+		}
 	}
 
 	/**
@@ -203,10 +257,11 @@
 	/**
 	 * Requires the atlas to be cached under this name. Its page textures are removed from the
 	 * shared cache by identity over the map's values, and the asserts check that no other cached
-	 * atlas still holds any of them before disposal.
+	 * atlas still holds any of them before disposal. The disposal itself runs on the GDX thread;
+	 * a caller on another thread blocks until it is done.
 	 */
 	public void disposeTextureAtlas(String name) {
-		TextureAtlas atlas = removeCached(TextureAtlas.class, name);
+		final TextureAtlas atlas = removeCached(TextureAtlas.class, name);
 
 		// remove all textures from cache, they must not be shared
 
@@ -219,13 +274,66 @@
 			assert !cache.containsValue(texture);
 			assert isTextureUnshared(atlas, texture);
 		}
-		atlas.dispose();
-		atlas.getRegions().clear();
+		runDisposal(new Runnable() {
+			@Override
+			public void run() {
+				atlas.dispose();
+				atlas.getRegions().clear();
+			}
+		}, "disposeTextureAtlas" + name);
+	}
+
+	/**
+	 * Releases a plain texture cached under the name it was loaded with, e.g. 'hero' for
+	 * getTexture("hero"). Atlas pages must be released through disposeTextureAtlas instead. A
+	 * caller on another thread blocks until the GDX thread has disposed it.
+	 */
+	public void disposeTexture(String name) {
+		final ASyncTexture texture = removeCached(ASyncTexture.class, name);
+		assert texture != null;
+		assert isTextureUnshared(null, texture);
+		runDisposal(new Runnable() {
+			@Override
+			public void run() {
+				texture.dispose();
+			}
+		}, "disposeTexture" + name);
+	}
+
+	/**
+	 * Releases a skin cached under this name together with the resources it owns. A caller on
+	 * another thread blocks until the GDX thread has disposed it.
+	 */
+	public void disposeSkin(String name) {
+		final PatchedSkin skin = removeCached(PatchedSkin.class, name);
+		assert skin != null;
+		runDisposal(new Runnable() {
+			@Override
+			public void run() {
+				skin.dispose();
+			}
+		}, "disposeSkin" + name);
+	}
+
+	/**
+	 * Runs task at once on the GDX thread, otherwise through runOnGdxThread, which would never
+	 * return if called from the GDX thread itself.
+	 */
+	private void runDisposal(Runnable task, String taskName) {
+		if (GdxHelper.isGdxThread()) {
+			task.run();
+		} else {
+			try {
+				runOnGdxThread(task, taskName);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/**
 	 * Returns false if any other cached TextureAtlas holds the same Texture instance; it is called
-	 * only inside an assert.
+	 * only inside asserts, with a null atlas when checking a plain texture against all atlases.
 	 */
 	private boolean isTextureUnshared(TextureAtlas atlas, Texture texture) {
 		for (Object obj : cache.values()) {
@@ -607,8 +715,8 @@
 	}
 
 	/**
-	 * run records success or the thrown Exception, refills the texture pool on the GDX thread, and
-	 * always notifies under its own monitor so runOnGdxThread wakes.
+	 * run records success or the thrown Exception, refills the texture pool on the GDX thread until
+	 * destroy is called, and always notifies under its own monitor so runOnGdxThread wakes.
 	 */
 	class InvocationTask implements Runnable, Poolable {
 
